The compare screen loses track of what the user is comparing when the list changes. Removing one card can push the other card onto a different object, or leave both cards on the same one. A failed removal can also shift the cards on a later list update.

Each card should stay on its object for as long as that object is in the list, wherever it now sits. A card whose object is gone should move to a neighbouring object that the other card is not showing. With fewer than two objects, the screen should behave as it does now.

The two cards are stored only as 1-based numbers, firstItemPosition and secondItemPosition. When the list changes, the handler in doOnNext overwrites currentObjects straight away and then repairs those numbers by arithmetic. By then it has lost the one thing that would tell it where each card belongs, which is the object the number pointed at in the previous list. Everything after that is guesswork based on the list size and deletedPosition.

The guess fails in an ordinary case. Take five objects A to E, with the first card on 3 (C) and the second on 5 (E), and remove C. The new list is A, B, D, E. The size clamp turns the second position from 5 into 4, which is already correct for E. The deletedPosition block then sees that 4 is at least 3 and subtracts again, giving 3. The second card ends up on D, although the user never touched it and E is still in the list.

A second case is worse, because the comparison loses its meaning. With the same five objects, put the first card on 2 (B) and the second on 3 (C), then remove C. The first position stays 2, since 2 is below 3. The second position is 3, so it passes the check that exempts 1 and 2 and drops to 2. Both cards now show B, and the characteristic rows compare B with itself.

The third weakness is the lifetime of deletedPosition. It is set in onDeleteClick before the request starts, and the list subscriber clears it after a non-empty list. The error branch finishes the loader and offers a retry, but it does not reset the field. If the cards are on 1 and 4, removing the fourth object fails and the same five objects are then emitted again, the second position falls from 4 to 3 although nothing was removed.

I could patch each of these: skip the clamp when a deletion is pending, reset the field on error, and add a check for equal positions. That would still leave the positions wrong whenever the list changes for a reason other than a deletion on this screen. If a reload puts a new object in front of A, positions 1 and 2 silently mean different objects. The cause is that a position has no identity, so I prefer to look the objects up by id.

This needs no new field. At the moment a list arrives, currentObjects still holds the previous list, and the two positions index into it. If I compute the new positions before replacing currentObjects, the previous list tells me which object each card was showing. The order of those two statements therefore matters, and it deserves a comment. Storing two selected ids next to the positions would also work, but then every place that sets a position would have to keep both in step.

With that lookup, deletedPosition has no purpose left. A removed object is simply one whose id is absent from the new list, and a failed removal leaves nothing behind to be applied later. I drop the field, its assignment in onDeleteClick and the reset after showCards. The comment on the retry mentions recomputing that field, so it has to change too. deletedStatus stays, because the analytics after a successful removal still depend on it.

A card whose object has disappeared needs a fallback, and I want to keep the direction the present code takes after a deletion. The first card steps back by one but never below 1. The second card steps back by one from 3 upwards, stays where it is at 1 or 2, and starts at 2 when it was 0. The fallback is then limited to the list size. If the other card already occupies that position, I take the next position, or the previous one at the end of the list. There are always at least two objects on this path, so a free position exists.

In the first example, the second card finds E at 4 and stays there, while the first card falls back from 3 to 2, so the result is B and E instead of B and D. In the second example, the first card keeps B at 2. The second card would fall back to 2 as well, finds it taken and moves to 3, which is D. In the failed removal, every object is still present, so the positions remain 1 and 4.

One visible consequence needs a deliberate decision. With A, B and C on the default pair 1 and 2, removing A currently gives positions 1 and 2, so B jumps to the first card and C appears in the second. Under the new rule the second card keeps B, now at 1, and the first card takes C at 2. The same two objects are compared, but the card the user did not touch no longer changes, which is the point of the work.

If the user has put both cards on the same object and it survives, I leave them there, because that is the user's own choice and not a result of the list changing. If that object is removed, the second card is placed after the first one, with the first card's new position treated as taken, so the two cards separate. On the first list there is no previous object to find, so the fallbacks give 1 and 2, as now. A list with fewer than two objects still gives 1 and 0.

Ids need some care. onDeleteClick matches an object by id alone but passes classObject along with the id to removeFromCompare, so ids are possibly not unique across classes. If two objects shared an id, a plain search would send both cards to the first match even on an unchanged reload. I therefore check the old position first and search only when the id there differs. Removing one of two such objects can still confuse the lookup, and whether that can happen has to be checked against the backend.

For callers nothing changes in shape. The fragment calls presenter.onDeleteClick(position, type) and presenter.setObject(position, ...), and both keep their parameters. An object that disappears without a deletion on this screen is now treated like a deleted one, so its card steps to a neighbour by the same rule.

Tests should feed successive lists and check the resulting pair of positions. The cases worth pinning down are the two deletions above, a failed removal followed by an unchanged list, a new object at the front (1 and 2 become 2 and 3), a removed first card on the default pair, growth from one object to two, and a shrink to one object, which must give 1 and 0. A final case should reload an unchanged list that contains two equal ids and expect both positions to stay where they were.

@@ -2,8 +2,8 @@
  * Drives the object comparison screen. It loads compared estates from the network and pushes them
  * into objectsRelay, which is merged with the cached compare list; the items marked for comparison
  * become cards and characteristic rows. Two 1-based card positions are shared by the list stream,
- * card selection, deletion and getCharacteristics. onDeleteClick records deletedPosition before
- * the removal, so the next list emission can shift the positions. Phones for calling are loaded in
+ * card selection and getCharacteristics. Every list emission finds the previously shown objects by
+ * id, so both cards stay on their objects when the list changes. Phones for calling are loaded in
  * the background, and failed deletes or clears show an alert with retry.
  */
 package com.veltario.client.features.compareobjects
@@ -73,11 +73,6 @@
     private var totalSize: Int = 0
     private var currentObjects: List<ObjectCompareUi> = emptyList()
     /**
-     * 1-based position of the card being removed, set by onDeleteClick and consumed, then cleared,
-     * by the next non-empty emission.
-     */
-    private var deletedPosition: Int? = null
-    /**
      * Status of the removed object, checked after removal to send the extra sold/deposit/rent
      * analytic event.
      */
@@ -119,46 +114,10 @@
                 list.filter { it.isCompare }
             }
             .doOnNext { objects ->
+                // The positions still index into the previous list here, so they are moved before
+                // currentObjects is replaced.
+                updatePositions(objects)
                 currentObjects = objects
-                // keep the selected card positions valid after the list has changed
-                if (objects.size > 1) {
-                    // Clamps the second position after the list shrinks, e.g. second 4 with 3
-                    // objects becomes 3.
-                    if (secondItemPosition > objects.size) {
-                        secondItemPosition = objects.size
-                    }
-                    // Position 0 is left from a one-item list; once two or more objects exist, the
-                    // second card defaults to position 2.
-                    if (secondItemPosition == 0) {
-                        this.secondItemPosition = 2
-                    }
-
-                    // Shifts positions past the removed card down by one. Example: 5 objects,
-                    // first 3, second 4, card 3 removed: the list has 4 items, first becomes 2 and
-                    // second becomes 3.
-                    deletedPosition?.let { position ->
-                        if (firstItemPosition != 1 && firstItemPosition >= position) {
-                            firstItemPosition -= 1
-                        }
-                        // A second position of 1 or 2 is left as is, so the default pair stays
-                        // put.
-                        if (arrayOf(1, 2).contains(secondItemPosition).not()) {
-                            if (secondItemPosition >= position) {
-                                secondItemPosition -= 1
-                            }
-                        }
-                    }
-                    // Clamp runs after the shift so that first never points past the shortened
-                    // list.
-                    if (firstItemPosition > objects.size) {
-                        firstItemPosition = objects.size
-                    }
-                } else {
-                    // With fewer than two objects only the first card is shown, and second is set
-                    // to 0 (none).
-                    firstItemPosition = 1
-                    secondItemPosition = 0
-                }
             }
             .map { list ->
                 list.map { it.toCardObjectCompare() }
@@ -170,9 +129,6 @@
                 // analytic event.
                 getCharacteristics(isDiff, false)
                 viewState.showCards(objects)
-                // Cleared here so a later emission not caused by a delete does not shift the
-                // positions again.
-                deletedPosition = null
             } else {
                 viewState.showEmptyResult()
             }
@@ -184,6 +140,60 @@
             { specialist ->
                 personalPhone = specialist.phone
             })
+    }
+
+    /**
+     * Moves both card positions from currentObjects to the new list. A card stays on its object
+     * wherever that object is now; a card whose object is gone takes a neighbour that the other
+     * card does not show. Example: objects A to E, first on C, second on E, C removed: first
+     * becomes 2 (B) and second becomes 4 (E).
+     */
+    private fun updatePositions(objects: List<ObjectCompareUi>) {
+        if (objects.size < 2) {
+            // Only the first card is shown, and second is set to 0 (none).
+            firstItemPosition = 1
+            secondItemPosition = 0
+            return
+        }
+
+        val keptSecond = findPosition(objects, secondItemPosition)
+        val newFirst = findPosition(objects, firstItemPosition)
+            ?: pickPosition(firstItemPosition - 1, objects.size, keptSecond)
+        // Position 0 is left from a one-item list; the second card then defaults to position 2.
+        val secondFallback = when (secondItemPosition) {
+            0 -> 2
+            1, 2 -> secondItemPosition
+            else -> secondItemPosition - 1
+        }
+
+        firstItemPosition = newFirst
+        secondItemPosition = keptSecond ?: pickPosition(secondFallback, objects.size, newFirst)
+    }
+
+    /**
+     * Returns the 1-based position in the new list of the object that currentObjects has at the
+     * given position, or null if there was no such object or it is gone.
+     */
+    private fun findPosition(objects: List<ObjectCompareUi>, position: Int): Int? {
+        val previous = currentObjects.getOrNull(position - 1) ?: return null
+        // The old place is checked first, so an unchanged list never moves a card.
+        if (objects.getOrNull(position - 1)?.id == previous.id) return position
+
+        val index = objects.indexOfFirst { it.id == previous.id }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Limits the preferred position to the list and steps aside if the other card has taken it.
+     * Needs a size of at least 2.
+     */
+    private fun pickPosition(preferred: Int, size: Int, taken: Int?): Int {
+        val position = preferred.coerceIn(1, size)
+        return when {
+            position != taken -> position
+            position < size -> position + 1
+            else -> position - 1
+        }
     }
 
     private fun loadData() {
@@ -239,9 +249,6 @@
 
     fun onDeleteClick(id: Long, classObject: String) {
         deletedStatus = currentObjects.firstOrNull { it.id == id }?.status
-        // If the id matches the first card, its position is recorded; otherwise the second card's
-        // position is assumed.
-        deletedPosition = if (currentObjects[firstItemPosition - 1].id == id) firstItemPosition else secondItemPosition
         bindSubscriptionAsync(
             objectCompareInteractor.removeFromCompare(id, classObject),
             {
@@ -256,7 +263,7 @@
             },
             { error ->
                 loaderOverlayInteractor.finishLoading()
-                // Retry repeats the whole deletion, including recomputing deletedPosition from the
+                // Retry repeats the whole deletion, including reading deletedStatus from the
                 // current list.
                 showError(error) { onDeleteClick(id, classObject) }
             },
